Picking a stream source can go three different ways: it is sent to a Cast session, the player chooser sheet opens, or it plays directly. Nothing records which way was taken or why. When playback fails or the wrong player shows up, the log gives no sign of the picked index, the source's label, the state of the cast session or the player-chooser setting. A broken chooser layout also crashes with a bare null pointer. Each pick should leave a short, readable trace of the decision, and a missing chooser option should be reported clearly. Stream URLs must stay out of the log.

Today onClick makes its decisions silently. It looks up a CastSession from the context. If the session exists and is connected, it hands the url of `(QualityOption) sources.get(which)` to castSource and returns. Otherwise it reads getShowPlayerChooser() straight inside the if condition. When that value is exactly 1, it builds the bottom sheet and wires the four option layouts. For any other value it calls playSource with the url, label and mode. None of these paths writes anything to the log, so afterwards I cannot tell whether a pick went to a cast device, opened the chooser or played at once.

The fix belongs to the decision this class exists for. I want one debug line when the pick arrives and one line for each branch taken. The branch line should also give the reason: connected session, no session, a session that is not connected, or the chooser setting's value. I will add `android.util.Log` and a TAG constant. Log is part of the platform the file already builds on, so no new dependency comes in.

To describe the pick, I add a small private describeSource(int) helper. It builds a string from the index, the size of the list and the label, and it leaves the url out. URLs for streams often carry tokens, so I do not want them in logcat. The label is what a person would recognise anyway. I could have concatenated `((QualityOption) sources.get(which)).label` inline in each message, as the rest of the method does. That would make logging throw before the real code does, and I do not want logging to do that. sources is a raw ArrayList, and which comes from the dialog. So the helper checks for a null list, an index outside `0 <= which < size`, and an entry that is not a QualityOption. In those cases it reports the problem as text instead of throwing.

I want diagnostics only, so behaviour stays as it is. An out-of-range index still reaches `sources.get(which)` in the cast and direct paths and throws the same exception there. It still reaches the listeners in the chooser path. The difference is that the debug line just before it now states "outside list of N". I do not turn that into an early return, because that would quietly change what the user sees. Guarding the index is a separate decision.

The chooser setting is the one structural touch. I read it once into a local showPlayerChooser, and that local drives the if. This lets the else branch report the value it actually saw, such as "setting=0" or "setting=2". The method already calls getSettings().getShowPlayerChooser() exactly once, at the same point after the session lookup. Evaluation order and the number of calls stay the same. The comment about the exact value 1 stays true, because the comparison is unchanged.

For the cast branch I log at info level, since sending a stream to another device is a notable event. When local playback is used, I say whether the session was null or present but disconnected. The existing comment already treats these as two cases that share one outcome. Keeping them apart in the log helps when someone expects casting and it does not happen.

The chooser path has a separate weakness. The four findViewById calls for vlc, mxPlayer, easyplexPlayer and webCast feed straight into setOnClickListener. If dialog_bottom_stream lacks one of those ids, for example in a layout variant, the result is a NullPointerException that names none of them. Right after the lookups I log an error if any of the four is null, giving each one's presence as true or false. The crash that follows is unchanged, but the log line before it names the culprit. I leave bt_close alone, because it is looked up inline and a check there adds little.

Take sources of size 3 where entry 1 has the label "720p" and which is 1. With a connected session, the present code casts and logs nothing. The new code logs "Source picked: source #1 of 3 '720p', mode=…" and then "Casting source #1 of 3 '720p' to the connected cast session" before the same castSource call. With no session and the setting at 0, the present code calls playSource silently. The new code adds "No cast session, using local playback" and then "Player chooser off (setting=0), playing source #1 of 3 '720p' directly". With the setting at 1, it logs "Showing player chooser for source #1 of 3 '720p'" and builds the same sheet.

Now take which as 5 with the same three sources and no session. The present code throws an IndexOutOfBoundsException from `sources.get(5)` in the else branch, with no context. The new code first logs "Source picked: source #5 outside list of 3, mode=…", and then the identical exception follows. If the list holds something that is not a QualityOption, the helper prints its simple class name. It does not fail on the cast itself.

Nothing public changes. The constructor, the fields and onClick's signature stay as they are, and so do the arguments passed to castSource, playSource and the four listeners. A test should pin down that describeSource never throws, whether the list is null, the index is negative or too large, or the entry has a foreign type. It should check that no message carries a url. It should also check that each of the three branches emits exactly one decision line and still invokes the same collaborator with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 
 @SuppressWarnings("unchecked")
 public final class CastOrPlayerDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CastOrPlayerDialog";
     public final DetailsFragment.DetailPresenterHelper.EpisodeSelectHolder holder;
     public final MediaItem media;
     /**
@@ -58,17 +60,24 @@
         Dialog settingsDialog;
         // The session may be null, so a null session and a disconnected one both fall through to
         // the local playback paths.
+        Log.d(TAG, "Source picked: " + describeSource(which) + ", mode=" + this.mode);
         CastSession session = com.applovin.exoplayer2.e.e.g_2.b(this.holder.outer.outer.context);
         // A connected cast session takes the stream directly
         if (session != null && session.isConnected()) {
+            Log.i(TAG, "Casting " + describeSource(which) + " to the connected cast session");
             // Only the chosen source's url goes to the cast session; its label is not used on this
             // path.
             this.holder.outer.castSource(this.media, session, ((QualityOption)this.sources.get(which)).url);
             return;
         }
+        Log.d(TAG, session == null
+                ? "No cast session, using local playback"
+                : "Cast session not connected, using local playback");
+        int showPlayerChooser = this.holder.outer.outer.settingsManager.getSettings().getShowPlayerChooser();
         // Only the exact value 1 shows the chooser; 0 or any other value plays directly in the
         // else branch.
-        if (this.holder.outer.outer.settingsManager.getSettings().getShowPlayerChooser() == 1) {
+        if (showPlayerChooser == 1) {
+            Log.d(TAG, "Showing player chooser for " + describeSource(which));
             settingsDialog = new Dialog(this.holder.outer.outer.context);
             WindowManager.LayoutParams windowLayoutParams = androidx.appcompat.app.m_2.c(0,
                     androidx.appcompat.widget.i1_2.d(settingsDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -82,6 +91,12 @@
             LinearLayout mxPlayer = settingsDialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = settingsDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = settingsDialog.findViewById(R.id.webCast);
+            if (vlc == null || mxPlayer == null || easyplexPlayer == null || webCast == null) {
+                Log.e(TAG, "Player chooser layout is missing options: vlc=" + (vlc != null)
+                        + ", mxPlayer=" + (mxPlayer != null)
+                        + ", easyplexPlayer=" + (easyplexPlayer != null)
+                        + ", webCast=" + (webCast != null));
+            }
 
             vlc.setOnClickListener(new DialogOptionClickListener2(
                     this.holder,
@@ -118,6 +133,8 @@
             settingsDialog.show();
             settingsDialog.getWindow().setAttributes(windowLayoutParams);
         } else {
+            Log.d(TAG, "Player chooser off (setting=" + showPlayerChooser + "), playing "
+                    + describeSource(which) + " directly");
             DetailsFragment.DetailPresenterHelper.playSource(this.holder.outer,
                     this.media,
                     ((QualityOption)this.sources.get(which)).url,
@@ -125,4 +142,24 @@
                     this.mode);
         }
     }
+
+    /**
+     * Describes the picked source for log messages by index, list size and label. The url is left
+     * out, and an index outside the list is reported instead of thrown, so logging never fails
+     * before the pick itself is handled.
+     */
+    private String describeSource(int which) {
+        if (this.sources == null) {
+            return "source #" + which + " of null list";
+        }
+        if (which < 0 || which >= this.sources.size()) {
+            return "source #" + which + " outside list of " + this.sources.size();
+        }
+        Object source = this.sources.get(which);
+        if (!(source instanceof QualityOption)) {
+            return "source #" + which + " of " + this.sources.size() + " ("
+                    + (source == null ? "null" : source.getClass().getSimpleName()) + ")";
+        }
+        return "source #" + which + " of " + this.sources.size() + " '" + ((QualityOption) source).label + "'";
+    }
 }
